When the contacts picker finishes, the bridge hands the result back to the page silently. If no result is produced, if the page never registered a callback, if the options JSON cannot be read, or if no browser is attached, nothing in the Android log explains why the page never hears back. The bridge should log clearly what it received and which callback it runs, so these failures can be diagnosed from the device log.

Today the bridge logs only the raw request in showAsStringParam and then goes quiet. It stores successCallback and failureCallback without recording them. It maps optionsStr through JsonUtils.getObjectVo and passes the result to showSelectContactsUI without checking it. On the way back, showSelectContactsCallback picks a branch, builds a "var f=...;f(...);" script and hands it to mWebBrowser.performJsSript, and it logs nothing at any step. Several failures stay invisible. With a null list and an empty msg, the method returns early with no trace. If a result arrives before any showAsStringParam call, or the page passed an empty callback name, callbackName is null or empty. The script then becomes "var f=null;f(...)", which fails inside the page where the native side never sees it. If inWebBrowser was never called, the only sign is a bare NullPointerException.

I want diagnostics at these points without changing any outcome. In showAsStringParam I log the two callback names once they are stored. I also warn when getObjectVo gives back null, which is probably how it signals unparsable options. The hook still receives the same value, because the subclass probably relies on a null parameter to answer with its own failure message. In showSelectContactsCallback I log each branch. The success branch gets the number of contacts, the failure branch gets msg, and the silent return gets a warning. Before building the script I warn on an empty callback name and log an error when mWebBrowser is null. Then the script is still built and run exactly as now. I considered returning early in those two cases, but that would change behaviour callers may depend on, and this work is about visibility, not control flow.

I deliberately do not log the full script or the JSON payload. The selected contacts are personal data, and a log line could leak them. A debug line with the callback name and the payload length is enough to confirm that a call went out. selectedContactsList.size() is safe because that branch is entered only when ListUtils reports the list as present, which probably includes a null check.

Take a page that calls showAsStringParam with callbacks "onPicked" and "onFailed", after which the subclass reports two members. Today the page gets "var f=onPicked;f([...]);" and the log shows only the show request. After the change the log also shows the stored callback names, a success line with 2 contacts, and a debug line naming onPicked and the payload length. The script itself is identical. Now take showSelectContactsCallback(null, null). It still returns without running any script, and it now leaves a warning behind. A failure result arriving before any request still produces "var f=null;f({...});", and it now comes with a warning that no callback name is stored.

The existing comment on the silent return stays accurate. A test should pin down that the generated script string is unchanged for the success and failure cases. It should also check that the (null, null) case still never reaches performJsSript.

@@ -66,9 +66,13 @@
 		Log.i(TAG, "MupContactsPluginsJS interface is show(" + optionsStr + ")");
 		this.mSuccessCallback = successCallback;
 		this.mFailureCallback = failureCallback;
+		Log.d(TAG, "show callbacks stored: success=" + successCallback + ", failure=" + failureCallback);
 		// The options JSON is mapped onto a MupSelectContactsVo by JsonUtils before the hook
 		// receives it.
 		MupSelectContactsVo selectContactsParam = JsonUtils.getObjectVo(optionsStr, MupSelectContactsVo.class);
+		if (selectContactsParam == null) {
+			Log.w(TAG, "show options could not be mapped to MupSelectContactsVo: " + optionsStr);
+		}
 		showSelectContactsUI(selectContactsParam);
 	}
 
@@ -91,15 +95,26 @@
 		if (ListUtils.isNotNull(selectedContactsList)) {
 			jsonParam = JsonUtils.objectToJsonStr(selectedContactsList);
 			callbackName = mSuccessCallback;
+			Log.i(TAG, "select contacts succeeded with " + selectedContactsList.size() + " contact(s)");
 		} else {
 			if (TextUtils.isEmpty(msg)) {
 				// With neither a list nor a message, return without running any script.
+				Log.w(TAG, "select contacts ended with neither a selection nor a message; no callback is run");
 				return;
 			}
 			MupSelectedContactsVo selectedContactsVo = new MupSelectedContactsVo(msg);
 			jsonParam = JsonUtils.objectToJsonStr(selectedContactsVo);
 			callbackName = mFailureCallback;
+			Log.i(TAG, "select contacts failed: " + msg);
 		}
+		if (TextUtils.isEmpty(callbackName)) {
+			Log.w(TAG, "no callback name stored for this result; the script will fail in the page");
+		}
+		if (mWebBrowser == null) {
+			Log.e(TAG, "inWebBrowser was not called before the select contacts result was sent back");
+		}
+		Log.d(TAG, "running callback " + callbackName + " with "
+				+ (jsonParam == null ? 0 : jsonParam.length()) + " chars of JSON");
 		// Builds a script such as "var f=onPicked;f([{...}]);", binding the stored callback name
 		// to f and then calling it with the JSON as its argument.
 		StringBuffer jsInterfaceStr = new StringBuffer("var f=");
